GlobalSkins.prepare() registers every whole-image resource through one flat array of about 140 entries. Related resources sit side by side, but nothing marks where one kind ends and the next begins, so adding or finding a background, animation, list or text image means scrolling one long literal. The comment over that array also describes it loosely. The registered resources should be organised into named, themed groups that can be read and extended separately. The base class must still receive exactly the same entries, in the same order, together with the same split-sheet parameters, so nothing changes for the screens that look bitmaps up.

Today prepare() builds a single Object[] named singlePaths and a BitmapSplitParam[] named params, then passes them to setSinglePaths and setSeveralParams. The constructor calls prepare() and then init(), so both lists are in place before the base class works on them. The singlePaths literal is the weak spot. It starts with four literal strings under images/ and continues with well over a hundred BitmapPaths constants. The only structure is a scattering of blank lines that roughly separate icons, backgrounds, action faces, mode heads, animations, gd_ sea animations, lists and text images.

Each resource sits near its relatives inside the one literal, and the comment above it says nothing about those groupings. It still describes the array as four literal paths followed by constants meant to be loaded whole. That is accurate, but it does not help anyone find where a new background or text strip belongs. A maintainer adding, for example, a new game_bg_ image has to scan the whole literal, and it is easy to drop the entry into the text block by mistake. The split parameters sit in the same method body, so they are also hard to spot at a glance.

What I want is a small group of private methods, one per theme, each returning its own Object[]. prepare() then joins them in a fixed order and hands the result to setSinglePaths. The sheet parameters move into their own method as well, so prepare() reads like a table of contents: seven group calls, one join, two setters.

I considered calling setSinglePaths once per group instead of joining. The name suggests a setter that replaces rather than appends, and the base class probably treats it that way, so several calls would most likely keep only the last group. One call with one joined array is the safe choice, because it matches exactly what the base class receives today. I also considered building a java.util.List and calling toArray. That works, but it needs new imports for what is only a concatenation of known arrays. A short static helper that adds up the lengths and uses System.arraycopy does the same job with nothing but java.lang.

Grouping follows the blank lines that already exist. There is no reordering, because order may matter to the base class, which could index or preload in sequence. commonPaths takes the four images/ literals and the first five icons. backgroundPaths takes the run from game_bg_clock through game_icon_nospeak. actionAndHeadPaths takes the three action faces and the mode badges and lord heads, including BitmapPaths.NULL exactly where it stands. effectPaths takes the game_anim_ run through game_bg_battery, plus game_wadou_icon. gdAnimationPaths takes the gd_anim_ run and the three entries that follow it. listPaths takes game_list_win through game_list_signal. textPaths takes everything from game_text_result to the end. Where a group spans two of the old blank-line blocks, the blank line stays inside the group, so the finer visual separation survives.

Concretely, each group boundary sits at an existing blank line. There the array literal closes, the method closes, and the next method opens with "return new Object[]{". The entries keep their four-tab indentation, and the new method bodies use the same two-tab level that prepare() uses now, so the entries themselves do not move. The last text entry is followed by the closing of textPaths and the opening of sheetParams, which returns the same four BitmapSplitParam entries with the same counts and scales. The old tail of prepare() becomes the close of sheetParams and the joinPaths helper.

To check equivalence with concrete values: under the present lines, singlePaths[0] is "images/snow.png". The first nine entries are the four images/ literals followed by game_icon_menu, game_icon_mingpai, gd_icon_scoreboard, game_icon_chat_history and game_icon_bottom_poker, so BitmapPaths.game_bg_clock sits at index 9. Under the new lines, commonPaths() returns exactly those nine entries, and joinPaths copies them to offsets 0 through 8. backgroundPaths() is copied starting at offset 9, so game_bg_clock again lands at index 9. The same reasoning carries through every group. The joined array ends with BitmapPaths.game_text_no_wadow_self as its final element, just as the literal does now.

The params array gives the same result. Today it holds game_list_poker_surface with 1 and 4, game_list_poker_num with 2 and 13, game_list_poker_flower with 1 and 5, all at BaseGameActivity.getDefaultScaleY(), and game_text_number_clock_red with 1, 10 and 1.0f. sheetParams() returns those four objects in that order. getDefaultScaleY() is still called during prepare(), so it is still evaluated before init() in construction, though now after setSinglePaths rather than before it.

There are a few edge cases. A group that becomes empty later is harmless: arraycopy with a length of zero copies nothing and the offset does not move. BitmapPaths.NULL is kept as a plain element. The helper does not filter or inspect entries, so whatever the base class does with that entry today it will keep doing. The helper is static and private and touches no instance state. The group methods are private because the constructor is private and nothing can subclass this class, so there is no reason to widen them. prepare() stays public with the same signature and the same effect, and getInstance is untouched.

Callers are unaffected. They reach the shared object through getInstance and ask for bitmaps with getOneBitmap or getSeveralBitmaps using BitmapPaths keys, for example game_list_lightning, game_bg_battery, game_wadou_icon and game_text_number_clock_red. Each of those keys is still registered, in the same list and the same position. The class comment at the top needs a small correction so it says the whole-image list is joined from themed groups in a fixed order. The long comment over the old literal is replaced by per-group javadoc. The note that both setters must run before init() moves to the top of prepare(), since that is still the only place the setters appear.

A test should pin down equivalence, not behaviour the base class already has. It should call prepare(), or build the joined array directly through the same group order, and assert that the result has the same length as the present flat literal and matches it element by element. It should check index 0 as "images/snow.png", index 9 as game_bg_clock, and the last element as game_text_no_wadow_self. For the sheets, it should assert four entries carrying the paths and counts listed above, with 1.0f on the clock digits. A separate small check on joinPaths with an empty group in the middle would confirm that offsets stay correct.

The result is a file where someone adding a resource opens the method named for its kind and appends there. prepare() states in a dozen lines what gets registered and in what order, and the base class sees no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Registers the game's bitmap resources under one shared object created on first request.
  * Construction runs prepare() and then init(). prepare() builds two lists and hands them to the
- * base class: plain asset paths for whole images, and split parameters for sheets that are handled
- * with two counts and a scale. The order matters because the lists are in place before init() is
+ * base class: plain asset paths for whole images, joined from themed groups in a fixed order, and
+ * split parameters for sheets that are handled with two counts and a scale. The order matters
+ * because the lists are in place before init() is
  * called, and init() is the base class's step that uses what prepare() registered.
  */
 package com.galvavio.game.data.skin;
@@ -42,10 +43,26 @@
 	 * 准备图片资源...
 	 */
 	public void prepare(){
-		// Entries are mixed: four literal asset paths under images/ followed by BitmapPaths
-		// constants, each meant to be handled as one whole bitmap; the array is typed Object[] to
-		// hold both.
-		Object[] singlePaths = new Object[]{
+		// The whole-bitmap groups are joined in the order listed here, which is the order the base
+		// class receives them in. Both setters must run before init() in the constructor, since the
+		// lists are built nowhere else.
+		setSinglePaths(joinPaths(
+				commonPaths(),
+				backgroundPaths(),
+				actionAndHeadPaths(),
+				effectPaths(),
+				gdAnimationPaths(),
+				listPaths(),
+				textPaths()));
+		setSeveralParams(sheetParams());
+	}
+	
+	/**
+	 * The four literal asset paths under images/ followed by the general icons, each handled as one
+	 * whole bitmap; the array is typed Object[] to hold both literals and BitmapPaths constants.
+	 */
+	private Object[] commonPaths(){
+		return new Object[]{
 				"images/snow.png",
 				"images/bubble.png",
 				"images/pix_blue.png",
@@ -55,7 +72,14 @@
 				BitmapPaths.gd_icon_scoreboard,
 				BitmapPaths.game_icon_chat_history,
 				BitmapPaths.game_icon_bottom_poker,
-				
+		};
+	}
+	
+	/**
+	 * Backgrounds and frames, plus the few icons drawn alongside them on the table.
+	 */
+	private Object[] backgroundPaths(){
+		return new Object[]{
 				BitmapPaths.game_bg_clock,
 				BitmapPaths.game_bg_poker_type,
 				BitmapPaths.game_bg_play_btn,
@@ -82,7 +106,14 @@
 				BitmapPaths.game_icon_charge,
 				BitmapPaths.game_icon_time,
 				BitmapPaths.game_icon_nospeak,
-				
+		};
+	}
+	
+	/**
+	 * Magic action faces, then the per-mode badges and lord heads, BitmapPaths.NULL kept in place.
+	 */
+	private Object[] actionAndHeadPaths(){
+		return new Object[]{
 				BitmapPaths.game_headaction,
 				BitmapPaths.game_handaction,
 				BitmapPaths.game_footaction,
@@ -94,7 +125,14 @@
 				BitmapPaths.game_bg_lord_head_happy,
 				BitmapPaths.game_bg_lord_head_laizi,
 				BitmapPaths.game_bg_lord_head2,
-				
+		};
+	}
+	
+	/**
+	 * Table animations, treasure and result frames, the battery and the wadou icon.
+	 */
+	private Object[] effectPaths(){
+		return new Object[]{
 				BitmapPaths.game_anim_chicken_2,
 				BitmapPaths.game_anim_duck_1,
 				BitmapPaths.game_anim_duck_2,
@@ -111,7 +149,14 @@
 				BitmapPaths.game_bg_battery,
 				
 				BitmapPaths.game_wadou_icon,
-				
+		};
+	}
+	
+	/**
+	 * The gd_ sea animations together with the entries that follow them.
+	 */
+	private Object[] gdAnimationPaths(){
+		return new Object[]{
 				BitmapPaths.gd_anim_crap_1,
 				BitmapPaths.gd_anim_crap_2,
 				BitmapPaths.gd_anim_fish_1,
@@ -129,7 +174,14 @@
 				BitmapPaths.gd_list_biggun_fire,
 				BitmapPaths.game_text_no_bigger,
 				BitmapPaths.game_text_num_time,
-				
+		};
+	}
+	
+	/**
+	 * Whole-bitmap lists: result banners, role heads, people, menus and status strips.
+	 */
+	private Object[] listPaths(){
+		return new Object[]{
 				BitmapPaths.game_list_win,
 				BitmapPaths.game_list_hopper,
 				BitmapPaths.game_list_lord,
@@ -165,7 +217,14 @@
 				BitmapPaths.game_list_menu,
 				BitmapPaths.game_list_wifi,
 				BitmapPaths.game_list_signal,
-				
+		};
+	}
+	
+	/**
+	 * Text images: card types, result and treasure captions, and their number strips.
+	 */
+	private Object[] textPaths(){
+		return new Object[]{
 				BitmapPaths.game_text_result,
 				BitmapPaths.game_text_duiju,
 				BitmapPaths.game_text_wabi,
@@ -200,18 +259,37 @@
 				BitmapPaths.game_text_no_wadow_other,
 				BitmapPaths.game_text_no_wadow_self,
 		};
-		
-		// Each entry pairs a sheet path with two counts and a scale factor; the three poker sheets
-		// scale by BaseGameActivity.getDefaultScaleY(), while the red clock digits keep 1.0f.
-		BitmapSplitParam[] params = new BitmapSplitParam[]{
+	}
+	
+	/**
+	 * Sheets that are split rather than loaded whole. Each entry pairs a sheet path with two counts
+	 * and a scale factor; the three poker sheets scale by BaseGameActivity.getDefaultScaleY(),
+	 * while the red clock digits keep 1.0f.
+	 */
+	private BitmapSplitParam[] sheetParams(){
+		return new BitmapSplitParam[]{
 				new BitmapSplitParam(BitmapPaths.game_list_poker_surface, 1, 4, BaseGameActivity.getDefaultScaleY()),
 				new BitmapSplitParam(BitmapPaths.game_list_poker_num, 2, 13, BaseGameActivity.getDefaultScaleY()),
 				new BitmapSplitParam(BitmapPaths.game_list_poker_flower, 1, 5, BaseGameActivity.getDefaultScaleY()),
 				new BitmapSplitParam(BitmapPaths.game_text_number_clock_red, 1, 10, 1.0f),
 		};
-		// Both setters must run before init() in the constructor, since the lists are built
-		// nowhere else.
-		setSinglePaths(singlePaths);
-		setSeveralParams(params);
+	}
+	
+	/**
+	 * Joins the path groups into one array, keeping the groups in the order given and each group's
+	 * entries in their own order.
+	 */
+	private static Object[] joinPaths(Object[]... groups){
+		int total = 0;
+		for (Object[] group : groups) {
+			total += group.length;
+		}
+		Object[] joined = new Object[total];
+		int offset = 0;
+		for (Object[] group : groups) {
+			System.arraycopy(group, 0, joined, offset, group.length);
+			offset += group.length;
+		}
+		return joined;
 	}
 }
